The media period holder reports its buffered position in period time only, while its start position is also available in renderer time. Anyone who wants to know how much media is buffered ahead of playback has to add the offset themselves, and has to follow the next holders by hand once a period is completely buffered.

We want the holder to answer this directly: whether it is fully buffered, where its buffered media ends in renderer time, which following holder buffering has reached, and how much is buffered ahead of a renderer position across linked holders. That amount must never be negative, and an unknown end must be reported as unset. Existing results must stay as they are.

The holder deals in two time scales. getBufferedPositionUs answers in period time: it returns info.startPositionUs before preparation, and afterwards either what mediaPeriod.d() reports or info.durationUs. getRendererStartPositionUs answers in renderer time, because it adds rendererPositionOffsetUs to info.startPositionUs. So the start of a holder can be compared directly with a renderer position, but the end of its buffered media cannot.

That asymmetry is easy to trip over, since both methods return a plain long in microseconds. Take a prepared holder with enabled tracks, a start of 2_000_000, an offset of 1_000_000 and a period that reports 5_000_000. getRendererStartPositionUs gives 3_000_000 and getBufferedPositionUs gives 5_000_000. With a renderer position of 3_500_000, subtracting directly suggests 1_500_000 buffered ahead, when the right answer is 6_000_000 minus 3_500_000, which is 2_500_000.

The second gap is the end of a period. When mediaPeriod.d() returns Long.MIN_VALUE, or no tracks are enabled, getBufferedPositionUs substitutes info.durationUs. That is a sensible position, but the fact that nothing is left to buffer is lost on the way out. A caller that receives 10_000_000 cannot tell whether the period is complete or has merely reached that point, and that distinction decides whether media in the next holder counts as contiguous.

I want the decision to live where the sentinel is read. The expression that picks between mediaPeriod.d() and Long.MIN_VALUE moves into a small private helper, and both getBufferedPositionUs and a new isFullyBuffered use it. The existing method keeps its early return for an unprepared holder and its substitution of durationUs, so its answers do not change. isFullyBuffered checks prepared first and therefore never asks an unprepared period for a position.

An alternative would be to infer completeness by comparing getBufferedPositionUs with info.durationUs. I do not trust that. A period could report a position equal to the duration without having signalled the end, and a duration can probably be unset or slightly off the real end of the samples. The Long.MIN_VALUE answer is the signal the present code already treats as final, so I rely on that alone.

For renderer time I add getRendererBufferedPositionUs, which takes getBufferedPositionUs and adds the offset. The one trap is an unset duration. If info.durationUs is C.TIME_UNSET on a fully buffered holder, the existing method passes that value through, and adding 1_000_000 to it would produce a huge negative number that no longer equals the marker. The new method hands C.TIME_UNSET back untouched instead.

I leave getRendererStartPositionUs alone. It would be tempting to route it through the same unset check for symmetry, but it currently performs a bare addition whatever info.startPositionUs holds, and changing its answer for an unset start is not part of this need.

Next comes the walk across linked holders. getBufferingHolder starts at the holder itself and moves to next for as long as the current one is fully buffered and has a successor. It stops at the first holder that still has something to load, or at the last one in the chain. I make it public because the holder where buffering has arrived is a useful answer in its own right, probably for deciding which period should load next, and because it keeps the distance calculation free of a loop.

An unprepared successor needs a decision. The walk steps onto it when everything before it is complete, and there getBufferedPositionUs returns its start position. In renderer time that is the point where its media begins, so it contributes nothing of its own while still marking the end of what came before. This also helps when the earlier holder has an unset duration, because the successor's start still gives a usable end. It does rest on the offsets placing linked holders one after another in renderer time, which is probably what the offset is for but should be checked where the offsets are assigned.

getBufferedAheadUs then subtracts the given renderer position from the buffered end of that holder. Suppose the first holder is complete with a duration of 10_000_000 and an offset of 1_000_000, and its next is prepared with enabled tracks, starts at 0, has an offset of 11_000_000 and reports 4_000_000. With the present methods, the first holder yields only 10_000_000 in period time, which is 11_000_000 in renderer time, or 2_000_000 ahead of a position of 9_000_000. The new method walks on to the second holder, finds an end of 15_000_000 and returns 6_000_000.

Two results need care. If playback has already passed the buffered end, the difference is negative, and a negative amount of media means nothing, so the answer is held at 0. If the end is unknown, returning 0 would falsely claim that nothing is buffered, so C.TIME_UNSET comes back and the caller can choose what to do. Both rules belong in the method's description, because a caller that only tests for a small value would otherwise mistake the unset marker for an empty buffer.

The walk follows next with no cycle detection. A holder linked back to itself through complete holders would loop forever, but such a chain has no meaning as a playback order, and paying for a visited set on each query seems wrong. I state the requirement on the field instead. next keeps its existing role for disableTrackSelection and enableTrackSelection, since the new methods only read it.

Both info and rendererPositionOffsetUs are mutable, so I compute everything on demand and store no derived position. A cached buffered end would go stale as soon as either one changed, or as loading moved on. The comment on info already names the methods that read the current value, so it should mention the new ones, and the offset deserves a short description now that more than one method depends on it. The class comment also gains a brief explanation of the two time scales.

Tests should pin down the two examples above, an unprepared holder that reports its start plus the offset and is not fully buffered, and a prepared holder without enabled tracks that counts as complete without asking the period. They should also cover a renderer position beyond the buffered end giving 0, and an unset duration on the last holder giving C.TIME_UNSET. One more case should put an incomplete holder before a well-buffered next and check that the walk stops at the first, because media behind a gap is not available to play continuously. The existing getBufferedPositionUs results deserve the same checks on either side of the helper.

@@ -5,6 +5,10 @@
  * selector result: it disables the old selections, enables the new ones, and lets the period fill
  * sampleStreams. getBufferedPositionUs, resetClipping and release all act on that same wrapped or
  * unwrapped period. While `next` is set, enabling and disabling of selections is skipped.
+ *
+ * Positions come in two kinds. Period time is what info and the period use. Renderer time is period
+ * time plus rendererPositionOffsetUs, and holders linked through `next` are expected to follow each
+ * other in it. getBufferedAheadUs relies on that to measure buffered media across the links.
  */
 package app.dispatch3;
 
@@ -24,7 +28,8 @@
 
     /**
      * Mutable, unlike the period it describes. getBufferedPositionUs, resetClipping and
-     * getRendererStartPositionUs all read whichever value is current.
+     * getRendererStartPositionUs all read whichever value is current. So do the methods built on
+     * the buffered position, getRendererBufferedPositionUs and getBufferedAheadUs.
      */
     public MediaPeriodInfo info;
     public boolean prepared;
@@ -33,10 +38,15 @@
 
     /**
      * While this is non-null, disableTrackSelection and enableTrackSelection return without
-     * touching any selection.
+     * touching any selection. getBufferingHolder follows it from a fully buffered holder, so the
+     * links must not form a cycle.
      */
     public MediaPeriodHolder next;
     public final RendererCapabilities[] renderers;
+    /**
+     * Added to a position in period time to get renderer time. It is mutable, so positions in
+     * renderer time are computed on demand and never stored here.
+     */
     public long rendererPositionOffsetUs;
     public final w3.r_2 trackSelector;
     public t3.f0_2 trackGroups;
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Returns the holder that buffering has reached, starting from this one. Fully buffered holders
+     * are passed over as long as they have a next holder. The result is therefore the first holder
+     * that still has media to buffer, or the last one in the chain. It may be unprepared.
+     */
+    public final MediaPeriodHolder getBufferingHolder() {
+        MediaPeriodHolder holder = this;
+        while (holder.next != null && holder.isFullyBuffered()) {
+            holder = holder.next;
+        }
+        return holder;
+    }
+
+    /**
      * Before preparation this is the start position. Once prepared, Long.MIN_VALUE from the
      * period, or no enabled tracks at all, gives info.durationUs. For example, a prepared holder
      * with hasEnabledTracks false returns durationUs without asking the period.
@@ -199,8 +222,36 @@
         if ((!prepared)) {
             return info.startPositionUs;
         }
-        long bufferedPositionUs = hasEnabledTracks ? mediaPeriod.d() : Long.MIN_VALUE;
+        long bufferedPositionUs = readBufferedPositionUs();
         return bufferedPositionUs == Long.MIN_VALUE ? info.durationUs : bufferedPositionUs;
+    }
+
+    /**
+     * True once the holder is prepared and has nothing left to buffer, either because the period
+     * says so or because no tracks are enabled. An unprepared holder is never fully buffered.
+     */
+    public final boolean isFullyBuffered() {
+        return prepared && readBufferedPositionUs() == Long.MIN_VALUE;
+    }
+
+    /**
+     * The value of getBufferedPositionUs in renderer time. C.TIME_UNSET, which a fully buffered
+     * period of unknown duration gives, is returned as it is and the offset is not added to it.
+     */
+    public final long getRendererBufferedPositionUs() {
+        long bufferedPositionUs = getBufferedPositionUs();
+        if (bufferedPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return bufferedPositionUs + rendererPositionOffsetUs;
+    }
+
+    /**
+     * Long.MIN_VALUE means that nothing is left to buffer. Only meaningful once prepared, which
+     * the callers check first.
+     */
+    private long readBufferedPositionUs() {
+        return hasEnabledTracks ? mediaPeriod.d() : Long.MIN_VALUE;
     }
 
     /**
@@ -265,4 +316,19 @@
         // For example, a start of 2_000_000 with an offset of 1_000_000 gives 3_000_000.
         return info.startPositionUs + rendererPositionOffsetUs;
     }
+
+    /**
+     * Returns how much media is buffered without a gap after rendererPositionUs, which is in
+     * renderer time. Media in the next holders counts only while every holder before it is fully
+     * buffered. The result is 0 when the position is past the buffered end, and C.TIME_UNSET when
+     * that end is unknown, so callers must check for C.TIME_UNSET before comparing.
+     */
+    public final long getBufferedAheadUs(long rendererPositionUs) {
+        // For example, a buffered end of 15_000_000 and a position of 9_000_000 give 6_000_000.
+        long bufferedEndUs = getBufferingHolder().getRendererBufferedPositionUs();
+        if (bufferedEndUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, bufferedEndUs - rendererPositionUs);
+    }
 }
